The record button's rings pulse from the moment the view is built, and a screen has no way to turn that off. The button therefore looks just as busy when nothing is happening as when it should draw attention, and it keeps redrawing the whole time. Add a boolean property called isPulsing, on by default, that callers can switch at any time. When it is off, the rings should hold a steady look, also after the view is reattached. Changing the icon must still show up while the rings are steady. Screens that never touch the property should see the same pulsing as today.

The rings are driven by animators that startAnimations creates and starts, and the view starts them on its own initiative in two situations: at construction, and in onAttachedToWindow, which restarts every animator that is not started. The animators list is private and there is no public counterpart to startAnimations, so a screen that wants a calm button has nothing to call. Every tick also requests a redraw, so an idle button costs drawing work for as long as it stays in a window.

A stop function on its own looks tempting, as the mirror of startAnimations, but it would not last. The loop in onAttachedToWindow starts anything whose isStarted is false, and a cancelled animator is exactly that. A button stopped by such a call would begin pulsing again as soon as it was detached and attached, for example if it is reused inside a scrolling container. The view has to remember what the caller wants, so a property holding that wish fits better than a pair of commands. I call it isPulsing and default it to true, which keeps today's look for everyone who ignores it.

Cancelling alone is not enough either. A cancelled ValueAnimator leaves the last written value in place, so the three alpha fields would freeze wherever the cycle happened to be. Suppose the last ticks left pulseAlpha at 255, middleAlpha at 127 and innerAlpha at 0: the button would then sit there with a strong outer ring and no inner one, and a different moment would give a different picture. A steady state should look the same every time, so switching off also puts the alphas back to fixed values and invalidates once.

For those fixed values I reuse what the fields already start with: 0, 128 and 255. The existing comment says they equal the first keyframe of each animator, so a frame drawn before any tick matches the animation. The same property helps here, because an animator that starts again begins at that keyframe and the rings do not jump when pulsing resumes. I give the three numbers names and initialise the fields from them, so the starting look and the resting look cannot drift apart. In the example above, switching off now yields 0, 128 and 255 instead of 255, 127 and 0.

The icon setter depends on the animation in a way that is easy to miss. Today it only stores the bitmap and relies on the next tick to draw it, as its comment says. With the animators cancelled there is no next tick, so assigning a new bitmap to bit would leave the old icon on screen until something else caused a redraw. The setter therefore has to call invalidate itself. While the rings pulse this is at most a redundant request, since the ticks already ask for redraws, and invalidating from a setter is safe during construction too.

Switching on needs care about the window. If the property goes from false to true while the view is detached, starting infinite animators right away would leave them running for a view nobody sees, with no detach callback due to cancel them. I start them only when isAttachedToWindow is true and otherwise leave the work to onAttachedToWindow. That callback now checks isPulsing before it starts anything, which is what makes the off state survive a reattach.

Setting the property to the value it already has returns early. Without that, writing false repeatedly would only repeat harmless work, but the guard makes it plain that writing true to a pulsing button does not disturb the running cycle.

startAnimations is public, so it has to keep its behaviour. With isPulsing true it still appends three animators and starts exactly those three. I deliberately do not route it through the shared helper that starts everything idle, because that could also wake older cancelled animators, which the present code does not do. With isPulsing false it appends without starting, since otherwise one call would contradict the property. Those animators start with the rest once pulsing is on again. The doc comment has to say so, and the header comment about restarting on attach needs the same qualification.

A test should pin the default first: a new view reports isPulsing as true. Then it should switch the property off mid-cycle and check that the ring alphas are 0, 128 and 255, detach and attach the view, and check that they still hold after some time has passed. Switching on while attached should make them move again, and switching on while detached should do nothing until the next attach.

Two smaller cases deserve checks of their own. Assigning bit while isPulsing is false should mark the view for redraw, and calling startAnimations in that state should leave the rings still. I leave out a layout attribute, since that would need a declared resource as well; a caller can set the property right after inflating the view.

@@ -4,7 +4,8 @@
  * update listener writes one alpha field and calls invalidate. onDraw then reads those fields into
  * the ring paints, so every animation tick produces a redraw. The animators start in the
  * constructor, are cancelled when the view leaves the window and are restarted when it is attached
- * again.
+ * again. While isPulsing is false no animator runs and the rings are drawn at their resting
+ * alphas.
  */
 package com.galvania.tecordtotext.view
 
@@ -31,12 +32,16 @@
     private var innerRingPaint: Paint
 
     /**
-     * The starting alphas equal the first keyframe of the matching animator (0, 128 and 255), so a
-     * frame drawn before any tick already matches the animation.
-     */
-    private var pulseAlpha: Int = 0
-    private var middleAlpha: Int = 128
-    private var innerAlpha: Int = 255
+     * The resting alphas equal the first keyframe of the matching animator (0, 128 and 255), so a
+     * frame drawn before any tick already matches the animation and pulsing resumes without a jump.
+     */
+    private val restPulseAlpha: Int = 0
+    private val restMiddleAlpha: Int = 128
+    private val restInnerAlpha: Int = 255
+
+    private var pulseAlpha: Int = restPulseAlpha
+    private var middleAlpha: Int = restMiddleAlpha
+    private var innerAlpha: Int = restInnerAlpha
 
     private var animDuration: Long = 3000
     private val animators = mutableListOf<ValueAnimator>()
@@ -50,9 +55,31 @@
     // 添加一个成员变量来存储图标
     var bit: Bitmap? = null
         set(value) {
-            // The setter only stores the bitmap. The new icon appears on the next redraw, which
-            // the running animators request on every tick.
+            // The setter requests the redraw itself, because no animator does so while isPulsing
+            // is false.
             field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the rings pulse. Setting this to false stops the animators and shows the rings at
+     * their resting alphas, also after the view is attached again. Setting it to true restarts
+     * the pulse from the beginning of its cycle.
+     */
+    var isPulsing: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A view outside a window waits for onAttachedToWindow to start the animators.
+                if (isAttachedToWindow) startIdleAnimators()
+            } else {
+                animators.forEach { it.cancel() }
+                pulseAlpha = restPulseAlpha
+                middleAlpha = restMiddleAlpha
+                innerAlpha = restInnerAlpha
+                invalidate()
+            }
         }
 
     init {
@@ -103,7 +130,8 @@
 
     /**
      * Each call appends three new animators and starts them, so calling this again after init
-     * leaves two sets writing the same alpha fields.
+     * leaves two sets writing the same alpha fields. While isPulsing is false the new animators
+     * are only appended, and they start with the others when pulsing resumes.
      */
     fun startAnimations() {
         val pulseAnimator = ValueAnimator.ofInt(0, 255, 0).apply {
@@ -137,16 +165,22 @@
         }
 
         animators.addAll(listOf(pulseAnimator, middleAnimator, innerAnimator))
-        pulseAnimator.start()
-        middleAnimator.start()
-        innerAnimator.start()
+        if (isPulsing) {
+            pulseAnimator.start()
+            middleAnimator.start()
+            innerAnimator.start()
+        }
+    }
+
+    private fun startIdleAnimators() {
+        // Cancelled animators report isStarted as false, so this restarts each one from the
+        // beginning of its cycle. Animators that are still running are left alone.
+        animators.forEach { if (!it.isStarted) it.start() }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancelled animators report isStarted as false, so reattaching restarts each one from the
-        // beginning of its cycle. Animators that are still running are left alone.
-        animators.forEach { if (!it.isStarted) it.start() }
+        if (isPulsing) startIdleAnimators()
     }
 
     override fun onDetachedFromWindow() {
